Consumers for the travel guide search presenter can only be built from a bare numeric id and an untyped Function1, so a wrong id goes unnoticed until a value arrives, or entirely. Callers should be able to create the next and error consumers without giving an id, with the callback type checked at compile time. The existing constructor must keep working.

The constructor takes any Function1 and any int, and its own comment says nothing checks that they match. The pairing only matters inside accept, where id 16 casts the callback to OnNextFunction and id 17 casts it to SearchPresenterFunction. A caller wiring up the travel guide search therefore has to remember two numbers and which concrete type belongs to each.

There are two ways to get this wrong. Passing a SearchPresenterFunction with id 16 compiles and then fails with a ClassCastException on the first value, assuming the two types are unrelated classes, as they probably are. Passing an OnNextFunction with id 18 is worse: that type is shared with the seat selection presenter, so the cast succeeds and the value quietly reaches the wrong presenter. A type check in the constructor would catch the first mistake but not the second, and it would also make construction throw where it does not today. So I prefer two static factories that each fix the id and declare the exact callback type. I limit them to the travel guide because ids 16 and 17 form a small next and error pair, and both callback types are also accepted by an id of another presenter.

With the factories, an OnNextFunction given to forTravelGuideNext yields a consumer whose classId is 16, so an emitted value goes to invokeOnNext. A SearchPresenterFunction given to forTravelGuideError yields classId 17 and goes to invokeOnError. Handing either factory the other type should no longer compile. Calling the constructor with 16 or 17 directly gives the same consumer as before.

A null callback is still stored as given, because the factories add no check of their own. The constructor comment should point to the safer route, and the comments at the two branches should say which other id takes the same type. A test should pin the classId and the callback instance that each factory produces.

@@ -86,10 +86,13 @@
                 SearchResultsPresenterImpl.acceptCacheResult((SearchResultsFunction) this.callback, obj);
                 return;
             case 16:
-                // OnNextFunction is shared with id 18 on the seat selection presenter.
+                // OnNextFunction is shared with id 18 on the seat selection presenter, so the cast
+                // does not reveal a mix-up of the two ids. forTravelGuideNext sets the right one.
                 SearchTravelGuideControllerPresenterImpl.invokeOnNext((OnNextFunction) this.callback, obj);
                 return;
             case 17:
+                // Likewise shared, with id 3 on the search results presenter; see
+                // forTravelGuideError.
                 SearchTravelGuideControllerPresenterImpl.invokeOnError((SearchPresenterFunction) this.callback, obj);
                 return;
             case 18:
@@ -137,7 +140,22 @@
     }
 
     /**
-     * Stores the callback and the id as given; nothing checks that they match.
+     * Creates a consumer for the next handler of the travel guide search presenter (id 16).
+     */
+    public static SearchResultsConsumer forTravelGuideNext(OnNextFunction callback) {
+        return new SearchResultsConsumer(callback, 16);
+    }
+
+    /**
+     * Creates a consumer for the error handler of the travel guide search presenter (id 17).
+     */
+    public static SearchResultsConsumer forTravelGuideError(SearchPresenterFunction callback) {
+        return new SearchResultsConsumer(callback, 17);
+    }
+
+    /**
+     * Stores the callback and the id as given; nothing checks that they match. For ids 16 and 17
+     * prefer the factory methods above, which tie the id to the callback type.
      */
     public SearchResultsConsumer(Function1 function1, int i) {
         this.classId = i;
